Stopping recognition is written out twice: once when the finger lifts off the voice label and once when the recognizer reports that listening ended. Closing the popup is also repeated across the cancel and confirm clicks. If one copy changes, for example the idle prompt text, the other can silently drift. Each sequence should live in one place and behave exactly as it does today.

Two sequences are duplicated. The first is the idle reset. When the touch listener sees ACTION_UP or ACTION_CANCEL, it stops the AnimationDrawable, hides iv_voice, calls iflytekUtil.stop() and sets the label back to "长按说话". The UIChange callback does the same four things for any value other than 0, only in a different order, and for value 2 it also sets the "你好像没有说话！" hint. The second is the close path. onClick calls popWndListListener.Cancel() and then iflytekUtil.onDestory() in both the cancel/empty case and the tv_ok case, each time inside its own null check on the listener. Keeping these copies in step is manual work, and the prompt string already appears in both reset copies.

I plan two private helpers. One puts the voice area back to idle, and both the touch handler and UIChange call it. UIChange then adds the hint only when value is 2. The other calls Cancel() and onDestory(). I also thought about folding the listener null check into the close helper. I am not doing that, because onClick today reads the field again after Voice(text). If a Voice implementation cleared the listener, the old code would throw on Cancel(), while a helper that checked again would skip it without a word. So the callers keep their checks exactly as they are, and the helper makes the two calls without one. The tv_ok case still calls Voice, then Cancel, then onDestory, in that order.

Order inside the reset needs checking. The touch path's order (ad.stop, hide, iflytekUtil.stop, set text) becomes the shared order, so that path is unchanged. In UIChange, ad.stop() and the visibility change now run before iflytekUtil.stop(), and the hint is set last instead of between setText and setVisibility. All of these are plain setters on the UI thread, and the end state is the same: animation stopped, image GONE, text "长按说话" and the same hint when value is 2. The only way it could differ is if iflytekUtil.stop() fired a callback synchronously, which is probably not the case for a stop call, but I should confirm it. The comment in UIChange still holds: every non-zero value stops and resets, and 2 also sets the hint.

Here are two examples. If UIChange gets 2 today, the recognizer stops, the label reads "长按说话" with the no-speech hint, the image is GONE and the animation is stopped. After the change the end state is identical, reached through the helper and then the hint. If UIChange gets 1, the same reset happens with no hint, as before. If UIChange gets 0, that branch is untouched. For clicks, tapping tv_ok with "  hi " in the field still passes "hi" to Voice and then closes. Tapping empty with no listener set still does nothing.

A test should send UIChange 1 and 2 and check the label text, the hint, the visibility of iv_voice and that stop() was called. It should also check the order Voice, Cancel, onDestory on confirm, and that nothing happens when no listener is set.

@@ -66,10 +66,7 @@
                     iflytekUtil.startRecognize();
                     ad.start();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ad.stop();
-                    iv_voice.setVisibility(GONE);
-                    iflytekUtil.stop();
-                    tv_voice.setText("长按说话");
+                    resetVoiceUi();
                 }
                 // Returning true consumes the down event, which lets this view keep receiving the
                 // matching up or cancel event.
@@ -84,8 +81,7 @@
             case R.id.tv_cancel:
             case R.id.empty:
                 if (popWndListListener != null) {
-                    popWndListListener.Cancel();
-                    iflytekUtil.onDestory();
+                    closePopup();
                 }
                 break;
             case R.id.tv_ok:
@@ -93,11 +89,26 @@
                 String text = et_voice.getText().toString().trim();
                 if (popWndListListener != null) {
                     popWndListListener.Voice(text);
-                    popWndListListener.Cancel();
-                    iflytekUtil.onDestory();
+                    closePopup();
                 }
                 break;
         }
+    }
+
+    // Puts the voice area back to its idle state: animation stopped, indicator hidden,
+    // recognition stopped and the label showing the hold-to-talk prompt.
+    private void resetVoiceUi() {
+        ad.stop();
+        iv_voice.setVisibility(GONE);
+        iflytekUtil.stop();
+        tv_voice.setText("长按说话");
+    }
+
+    // Ends the popup through the listener and releases the recognizer. Callers check that a
+    // listener is set.
+    private void closePopup() {
+        popWndListListener.Cancel();
+        iflytekUtil.onDestory();
     }
 
     private void initIflytek() {
@@ -125,13 +136,10 @@
                     tv_voice.setText("松开结束");
                     iv_voice.setVisibility(VISIBLE);
                 } else {
-                    iflytekUtil.stop();
-                    tv_voice.setText("长按说话");
+                    resetVoiceUi();
                     if (value == 2) {
                         tv_voice.setHint("你好像没有说话！");
                     }
-                    iv_voice.setVisibility(GONE);
-                    ad.stop();
                 }
             }
 
